Once a place has been picked for a share, there is no way to take it back. The user can open the picker again and choose another place, but cannot go back to posting with no place at all. The only way out is to leave the screen and lose the text and pictures already entered. A long press on the location entry should offer to remove the picked place. After the user confirms, the entry shows its original label again and the share is sent without any place fields. Whenever a place is picked, the user should be told that it can be removed this way.

The location entry, `R.id.Location`, has a single click listener, which starts `LBSAddressSelectAct` with `REQ_PLACE`. When that returns with `RESULT_OK`, `onActivityResult` stores the returned Intent in `place` and overwrites the entry's text with the place name. In `send()`, the four place fields (`BuidingName`, `Location`, `Latitude`, `Longitude`) go into the request map only when `place != null`. So the code already supports a share without a place, and that is the default state. What is missing is a way back to that state: nothing ever sets `place` to null after it has been assigned.

Take a user who taps the entry and picks a place named "A". Today, `place` holds that Intent and the entry reads "A". If the user changes their mind, long-pressing does nothing, because there is no long-click listener. Tapping opens the picker again, and backing out of it returns a non-OK result. That result fails the `REQ_PLACE && RESULT_OK` test and goes to `popMenu.onBitmapUtilsMyActivityResult`, so `place` stays "A". The share is then sent with all four place fields. After the change, a long press on "A" shows a confirmation dialog. Confirming sets `place` to null and puts the entry's original label back. `send()` then skips the place block entirely, and the map holds only the description, type, visible groups and any `file` entries.

For the gesture I choose a long press on the same entry rather than a separate clear button. The layout probably has no spare view for a button, and I do not want to add views to a layout I am not touching here. The entry is already the one thing the user associates with the place, and a tap already has a fixed meaning (pick or re-pick), so a long press is the natural free gesture. I also considered a "no place" choice inside the picker. That would mean changing `LBSAddressSelectAct` and the extras it returns, which is outside this screen's job and could affect other users of that picker.

Removing a place by accident would be mildly annoying, because the user would have to search for it again. So the long press goes through an `AlertDialog` with confirm and cancel buttons instead of clearing at once. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The activity is already passed as a Context in `new Intent(CreateShareAct.this, ...)` and to `VisibleGroupAdapter`, so it can serve as the builder's context. I keep the confirmation in one small method and the actual reset in another, `clearPlace`, so the reset stays a plain two-step operation.

Restoring the label needs the text the entry had before any place was picked. That text comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. So in `onCreate` I read the entry's text once, before any result can arrive, and keep it in a field. `clearPlace` writes it back. `onActivityResult` already casts the entry to `TextView`, so reading it as a `TextView` in `onCreate` is consistent. I hold that reference in a local, set both listeners on it, and keep the click listener's body exactly as it is.

When no place is picked, the long-click listener returns false and does nothing else. The press is then left unhandled, as it is today, and the dialog never appears with nothing to remove. When a place is picked, the listener returns true so the press is consumed by the dialog. Clearing followed by picking again works without anything special: the next OK result assigns `place` and the name as before. A cancelled pick after a clear still goes to the picture menu, so the routing in `onActivityResult` is unchanged.

The gesture is invisible unless the user is told about it. So when a place is picked, `onActivityResult` also calls `showToast` with a short hint that a long press removes the place. `showToast` is already used in this class. The toast appears only on the OK branch for `REQ_PLACE`, so picture results that go to `popMenu` show nothing new.

Several comments need updating. The field comment on `place` should say that it becomes null again when the place is cleared. The comment in `send()` says place fields are sent "only once a place was picked", which becomes misleading, so I reword it to "while a place is picked" and note that a cleared place sends none. The comment in `onActivityResult` should mention the hint.

Nothing seen by the server changes in shape. The same keys are sent when a place is present, and none of them when it is absent, exactly like a share where no place was ever picked. Callers only start this activity with an Intent and the `TYPE` extra, and that path is untouched. The group list, the visibility label, the `TYPE == 2` picture dialog and `onHttpResult` are all outside the regions I touch.

A test should check four things. First, picking a place, long-pressing and confirming leaves `place` null, restores the original label, and sends a map without the four place keys. Second, choosing cancel in the dialog keeps both the place and the label. Third, a long press with no place picked shows no dialog. Fourth, picking a new place after clearing sends that new place's fields.

@@ -8,6 +8,8 @@
  */
 package cn.com.galvaza.oaact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,10 @@
 	private ListView visible;
 	private VisibleGroupAdapter groups;
 	private PopMenuUtils popMenu;
-	/** The picked place, from LBSAddressSelectAct. */
+	/** The picked place, from LBSAddressSelectAct; null when none is picked or it was cleared. */
 	private Intent place;
+	/** The label the location entry shows before a place is picked, restored when it is cleared. */
+	private CharSequence locationLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,23 @@
 		// photo_li.
 		popMenu = new PopMenuUtils(this, findViewById(R.id.rootView));
 		((ViewGroup) findViewById(R.id.photo_li)).addView(popMenu.InitBitmapView(true));
-		findViewById(R.id.Location).setOnClickListener(new View.OnClickListener() {
+		TextView location = (TextView) findViewById(R.id.Location);
+		locationLabel = location.getText();
+		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(CreateShareAct.this, LBSAddressSelectAct.class), REQ_PLACE);
+			}
+		});
+		location.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to drop the picked place; with no place it is left unhandled.
+				if (place == null) {
+					return false;
+				}
+				confirmClearPlace();
+				return true;
 			}
 		});
 		visibleBtn = (TextView) findViewById(R.id.visibleBtn);
@@ -102,6 +119,25 @@
 		// An empty result from getGroupAll gives the everyone label; any other result gives the
 		// selected-groups label.
 		visibleBtn.setText(groups.getGroupAll().isEmpty() ? "谁可以看：所有人" : "谁可以看：所选群组");
+	}
+
+	private void confirmClearPlace() {
+		new AlertDialog.Builder(this)
+				.setMessage("不显示所在位置？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPlace();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Forgets the picked place, so no place fields are sent, and restores the entry's label. */
+	private void clearPlace() {
+		place = null;
+		((TextView) findViewById(R.id.Location)).setText(locationLabel);
 	}
 
 	private void send() {
@@ -117,8 +153,8 @@
 		// The TYPE extra is sent as ChatterTypeCode, 1 when it is missing.
 		has.put("ChatterTypeCode", String.valueOf(getIntent().getIntExtra("TYPE", 1)));
 		has.put("VisibleGroups", groups.getGroupAll());
-		// Place fields are sent only once a place was picked; a missing coordinate extra is sent
-		// as "0.0".
+		// Place fields are sent only while a place is picked (a cleared place sends none); a
+		// missing coordinate extra is sent as "0.0".
 		if (place != null) {
 			has.put("BuidingName", place.getStringExtra(LBSAddressAct.EXTRA_NAME));
 			has.put("Location", place.getStringExtra(LBSAddressAct.EXTRA_ADDRESS));
@@ -151,10 +187,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled place pick does not match here, so it also goes to the picture menu.
+		// A cancelled place pick does not match here, so it also goes to the picture menu. A
+		// picked place comes with a hint that a long press removes it.
 		if (requestCode == REQ_PLACE && resultCode == RESULT_OK) {
 			place = data;
 			((TextView) findViewById(R.id.Location)).setText(data.getStringExtra(LBSAddressAct.EXTRA_NAME));
+			showToast("长按位置可取消");
 		} else {
 			popMenu.onBitmapUtilsMyActivityResult(requestCode, resultCode, data);
 		}
